If the application screen is recreated while someone is filling it in, for example when the device is rotated, most of the form silently resets. The typed name and ID card number survive, but the organization-volunteer choice falls back to personal, the chosen organization is forgotten and every skill tag comes back unselected. A user who does not notice can end up submitting a personal application instead of an organization one, or has to redo the choices. The screen should come back with the application type, the chosen organization and the selected skill tags as they were left.

The form state on this screen lives in plain instance fields. `applyType` starts as `PERSONAL` from its initializer, `orgId` starts as an empty string, and the selected skill tags exist only as the `isSelected` flags on the `tags` list built from the server response. When the activity is recreated, all of that starts over: `initView` receives `savedInstanceState` but ignores it, and `initData` unconditionally paints the personal tab orange and reloads the tags from the presenter with nothing selected. The two `EditText` fields probably restore their own text, because they carry ids in the layout, so the user sees a half-restored form.

Take one concrete case. The user taps the organization tab, so `applyType` is `ORG`, picks an organization whose pair is ("A1", "X"), so `orgId` is "A1" and `tvPlsChoose` reads "X", and selects the skill tags at positions 0 and 2, whose ids are "t1" and "t3". After a rotation today, `applyType` is `PERSONAL`, `orgId` is "", the organization row is hidden again, and both tags are unselected. Pressing apply then stops at the `pls_choose_good_at` toast. Worse, if the user reselects tags without looking at the tabs, the request goes out with `PERSONAL_ORG_ID` as the org id. After the change, the same rotation brings back `ORG` with the organization tab highlighted and the row visible, `orgId` "A1" with "X" shown, and tags "t1" and "t3" selected.

The natural tool is the activity's own `onSaveInstanceState`, paired with the bundle that already reaches `initView`. I prefer this to a retained fragment or to keeping the state in `AppCache`. `AppCache` holds the app's long-lived user state, such as the volunteer state written after a successful application, and a half-filled form does not belong there. The bundle also covers process death, which a retained object would not.

Four things need saving. The first is `applyType` as an int. The second is `orgId` as a string. The third is the organization's display name, which I take from `tvPlsChoose`'s current text. The popup's list is reloaded from the network after recreation, so I cannot look the name up again in time, and the label already holds exactly what `onConfirmListener` put there. The fourth is the selected skill tags, which need more thought.

For the tags, I could save the selected positions, but positions only mean something if the server returns the same tags in the same order on the next load. Tag ids are sturdier. The `Tag` objects come from `presenter.TagInfoPOToTag(object)`, and the only ids this file reads directly are `TagInfoPO.getTagId()` values. It already uses those as `String`s when building the organization pairs. So I keep the loaded `TagInfoPO` list in a field next to `tags`. When saving, I walk both lists side by side and collect `getTagId()` for every position whose `Tag` is selected. This still assumes `TagInfoPOToTag` produces one tag per entry in the same order. That is probably so, since the click listener and `addTags` treat `tags` as the displayed list, but it should be checked in the presenter. Both loops bound the index by both list sizes, so a mismatch can at worst skip tags and never throws.

Restoring has a timing problem. The bundle is available in `initView`, but the skill tags arrive later, asynchronously, in the `getInterestTags` callback. So the restore step stores the saved ids in a pending field. The success callback then marks matching tags as selected before the existing `tagView.addTags(tags)` call and clears the pending field, so a later reload cannot reapply an old selection. Marking before `addTags` means the view draws the restored selection on first paint without a second redraw.

There is a further edge. If the screen is recreated again before the tags finish loading, `tags` is still null and the only record of the selection is the pending id list. In that case `onSaveInstanceState` saves the pending ids again, so a quick double rotation does not lose the selection. When there is nothing to save, it writes an empty list. On restore, an empty list reselects nothing, which matches the current behaviour.

For the tabs, `initData` currently sets the personal tab's two colours by hand to match the default `applyType`. I keep those two calls for the personal case. When the restored type is `ORG`, I call the existing `onClickOrgVolunteer()` instead. It already makes the organization row visible, greys the personal tab and highlights the organization tab, so the restored screen looks exactly as if the user had tapped it, and I do not duplicate its colour logic. Reassigning `applyType = ORG` inside it is harmless. The comment above that block says the highlight matches the default `PERSONAL`, so it needs rewording.

Restoring `orgId` needs care with nulls, because `StringUtils.isBlank(orgId)` in `onValidationSucceeded` gates organization applications. I read it with `getString(key, "")` so that a missing key leaves the same empty string the field starts with. I only overwrite `tvPlsChoose` when the restored id is non-blank, so the label's placeholder from the layout stays untouched when nothing was chosen. The field comment on `orgId` says it is empty until the user confirms an organization in the popup. That is no longer the whole truth, so it should mention the restored case.

The restore must happen after `ButterKnife.bind(this)`, because it writes to `tvPlsChoose`. It also has to run before `initData` reads `applyType`. `initData` already depends on bound views, so `BaseActivity` probably calls `initView` before `initData`, but that ordering is worth confirming. I put the restore in a small private method called right after binding, which keeps `initView` readable and returns early on a null bundle. A fresh start therefore behaves exactly as today.

Some things deliberately stay as they are. `btnApply`'s clickable state is not saved: a recreated button starts clickable, which is right once any pending dialog is gone. The organization list `orgs` is not saved either, because it is still reloaded from the presenter and the restored `orgId` is just a string that does not need the list. Nothing about the request changes. `PERSONAL_ORG_ID` is still sent for personal applications, and the success path still stores `applyType` in `AppCache`. The bundle keys are private to this screen and go into no stored format the server sees.

A test should pin down several cases. One is the rotation case above: `ORG`, "A1"/"X" and tags "t1", "t3" survive recreation and validation passes without re-choosing. Another is a recreation with the personal type and no organization, which should restore "" and keep the placeholder label and the personal highlight. Another is a recreation before the skill tags load, followed by a second recreation, which should still reselect the original tags. The last is a reload where the server returns the tags in a different order, which should still select the tags by id rather than by position.

@@ -71,6 +71,13 @@
      * can't be picked as a real organization.
      */
     private static final String PERSONAL_ORG_ID="PERSONALORGANIZATION";
+    /**
+     * Keys for the form state kept across recreation of the screen, for example on rotation.
+     */
+    private static final String STATE_APPLY_TYPE="state_apply_type";
+    private static final String STATE_ORG_ID="state_org_id";
+    private static final String STATE_ORG_NAME="state_org_name";
+    private static final String STATE_TAG_IDS="state_tag_ids";
     static { Validator.registerAnnotation(IDCard.class); } // 自定义的身份证号校验规则，建 Validator 之前注册一次
     @NotEmpty(sequence = 1, trim = true,messageResId = R.string.real_name_is_null)
     @Length(min = 2, max = 6, sequence = 2, trim = true,messageResId = R.string.realname_should_in_the_range)
@@ -126,8 +133,8 @@
 
     private ApplyVolunteerPresenter presenter;
     /**
-     * Empty until the user confirms an organization in the popup; while it is blank, organization
-     * applications are rejected.
+     * Empty until the user confirms an organization in the popup, or until a previous choice is
+     * restored from saved state; while it is blank, organization applications are rejected.
      */
     public String orgId= "";
     private WheelSelectDataPopup wheelSelectPopup;
@@ -137,6 +144,18 @@
      * item here changes the selection.
      */
     private List<Tag> tags;
+
+    /**
+     * The skill tags as loaded, in the same order as tags, so a selected position can be turned
+     * into a tag id when the state is saved.
+     */
+    private List<TagInfoPO> interestTagPOs;
+
+    /**
+     * Ids of the skill tags that were selected before the screen was recreated; applied once the
+     * skill tags load, then cleared.
+     */
+    private ArrayList<String> restoredTagIds;
 
 
     @Override
@@ -144,7 +163,23 @@
         // The layout must be set before binding, because binding looks up every view in it.
         setContentView(R.layout.activity_apply_volunteer);
         ButterKnife.bind(this);
-
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the application type, the chosen organization and the pending tag selection saved
+     * by onSaveInstanceState. The tab colours follow in initData, and the tags once they load.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        applyType = savedInstanceState.getInt(STATE_APPLY_TYPE, PERSONAL);
+        orgId = savedInstanceState.getString(STATE_ORG_ID, "");
+        if (!StringUtils.isBlank(orgId)) {
+            tvPlsChoose.setText(savedInstanceState.getString(STATE_ORG_NAME, ""));
+        }
+        restoredTagIds = savedInstanceState.getStringArrayList(STATE_TAG_IDS);
     }
 
     @Override
@@ -183,13 +218,29 @@
 
         presenter = new ApplyVolunteerPresenter();
 
-        // Highlights the personal tab at start to match the default applyType of PERSONAL.
-        tvPersonalVolunteer.setTextColor(getResources().getColor(R.color.orange_66));
-        viewPersonalVolunteer.setBackgroundColor(getResources().getColor(R.color.orange_66));
+        // Highlights the tab matching applyType: PERSONAL by default, or the type restored from
+        // saved state; the organization tab also brings back the organization row.
+        if (applyType == ORG) {
+            onClickOrgVolunteer();
+        } else {
+            tvPersonalVolunteer.setTextColor(getResources().getColor(R.color.orange_66));
+            viewPersonalVolunteer.setBackgroundColor(getResources().getColor(R.color.orange_66));
+        }
         presenter.getInterestTags(new CallBack<List<TagInfoPO>>() {
             @Override
             public void onSuccess(List<TagInfoPO> object) {
                tags = presenter.TagInfoPOToTag(object);
+                interestTagPOs = object;
+                // Reselects the tags chosen before the screen was recreated; the converted list is
+                // expected to keep the loaded order, one tag per entry.
+                if (restoredTagIds != null) {
+                    for (int i = 0; i < object.size() && i < tags.size(); i++) {
+                        if (tags.get(i) != null && restoredTagIds.contains(object.get(i).getTagId())) {
+                            tags.get(i).isSelected = true;
+                        }
+                    }
+                    restoredTagIds = null;
+                }
 
                 tagView.addTags(tags);
 
@@ -401,5 +452,30 @@
 
     }
 
+    /**
+     * Keeps the application type, the chosen organization and the selected skill tags so that a
+     * recreated screen, for example after rotation, shows the form as the user left it. The text
+     * fields keep their own contents.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APPLY_TYPE, applyType);
+        outState.putString(STATE_ORG_ID, orgId);
+        outState.putString(STATE_ORG_NAME, tvPlsChoose.getText().toString());
+        ArrayList<String> selectedTagIds = new ArrayList<>();
+        if (tags != null && interestTagPOs != null) {
+            for (int i = 0; i < tags.size() && i < interestTagPOs.size(); i++) {
+                if (tags.get(i) != null && tags.get(i).isSelected) {
+                    selectedTagIds.add(interestTagPOs.get(i).getTagId());
+                }
+            }
+        } else if (restoredTagIds != null) {
+            // The tags have not loaded yet, so the selection still waiting to be applied is kept.
+            selectedTagIds.addAll(restoredTagIds);
+        }
+        outState.putStringArrayList(STATE_TAG_IDS, selectedTagIds);
+    }
+
 
 }
